When the reader has no decoder at the moment a status message is handled, every message is dropped. That includes outcomes that never touch the decoder, such as INTERRUPTED, TIMEOUT, ERROR, FAIL_TO_START, NO_DEVICES_DETECTED, RECORDING_CARD and CARD_SWIPE_DETECTED. It also includes the base Handler call.

As a result, the delegate may never hear that a read ended, and reader.state can stay non-idle. Only the outcomes that read KSN, card data or decode status need the decoder. Only those should be skipped when it is missing. Everything else should be dispatched as usual. Malformed status values must not start throwing where they are silently ignored today.

Today handleMessage has two gates before anything is interpreted. The reader must still be reachable through the weak reference, and reader.decoder must be non-null. The second gate wraps the whole body, including the final super.handleMessage call, and its comment says so plainly: without a decoder nothing is dispatched, not even to the base Handler.

That gate is wider than the code needs. Look at what each case does. INTERRUPTED and TIMEOUT set reader.state to STATE_IDLE and call the delegate. NO_DEVICES_DETECTED calls reader.handleNoDevices(). ERROR and FAIL_TO_START cast obj to a String and call reader.handleError. RECORDING_CARD and CARD_SWIPE_DETECTED only notify the delegate.

Only five statuses actually read from reader.decoder. NO_KSN_DETECTED and DECODE_KSN_SUCCESS call getKsn(). DECODE_CARD_SUCCESS calls getCardData(). DECODE_KSN_FAIL and DECODE_CARD_FAIL call getDecodeStatus(). A null decoder is a hazard for those five and for nothing else.

The cost of the wide gate is real. The header comment stresses that decoder data is read when the message is handled, not when it is posted. So there is a window between posting and handling in which the decoder can disappear. That is probably the case when a read is stopped and the decoder is released in the same step.

Suppose a TIMEOUT or INTERRUPTED lands in that window. The state reset and the delegate callback are both skipped. The reader stays in whatever recording state it was in, and the listener never learns the read is over. An ERROR posted with a message string is also lost, even though handleError only needs the string. That it does not also need the decoder is probable but still has to be checked.

What I want is a gate that asks the narrower question: does handling this particular message read from the decoder? The natural place is the existing condition. It becomes "decoder present, or this message does not need one". I'll put the question in a small private static helper, needsDecoder(Message).

It returns false for any message whose what is not 2, because those are only passed to super.handleMessage. For what == 2 it returns true exactly for the five decoder-reading statuses and false for the rest.

I considered dropping the outer check and guarding each decoder-reading case individually instead. The helper is better here for two reasons. First, removing the outer if would shift the indentation of every line in the body for no behavioural gain. Second, keeping one gate keeps the rule in one place: inside the switch, the decoder cases can still assume reader.decoder is non-null, exactly as they do now.

The awkward part is arg1. The existing comment notes that an out-of-range arg1 throws ArrayIndexOutOfBoundsException from the values() lookup. Today that throw only happens when a decoder exists; with a null decoder such a message is silently dropped. If the helper indexed values() blindly, a bad arg1 with no decoder would start throwing where it is quiet now.

So the helper checks the bounds first. It treats an out-of-range arg1 as needing a decoder. Such a message then behaves exactly as before in both situations: with no decoder it is dropped, and with a decoder the switch still throws from the same lookup. I won't change that second behaviour, because the task is about the decoder gate, not about validating arg1. I'll add a sentence to the arg1 comment so it stays accurate.

Two concrete cases show the difference. First, take reader.decoder null and a message with what == 2 and arg1 set to the TIMEOUT ordinal. Today handleMessage returns without doing anything, so state is untouched and onTimeout is never called. After the change, needsDecoder returns false, the condition passes, and state becomes STATE_IDLE. Then delegate.onTimeout() runs, and super.handleMessage is called.

Second, take the same null decoder with arg1 set to the DECODE_CARD_SUCCESS ordinal. Today it is dropped. After the change, needsDecoder returns true, the condition fails, and it is still dropped, so getCardData() is never reached on a null reference. A message with what == 1 and no decoder goes from silently dropped to reaching super.handleMessage.

For the five decoder-reading outcomes, when the decoder is missing I leave the behaviour alone: no state reset and no callback. That is the current behaviour. Inventing a substitute notification, say a synthetic error text or a null KSN, would be a new contract with the delegate that the task does not ask for.

Around the new gate, a few comments need to change. The class header has to say that only decoder-reading outcomes are dropped without a decoder. The comment above the condition currently claims nothing is dispatched, and it has to change. The comment above super.handleMessage says it is reached once "the reader and decoder exist", which is no longer the rule. The comments in the KSN, card-success and failure cases should note that these cases are only reached with a decoder present, since they now depend on the gate's exact list.

The list in needsDecoder and the cases that call into reader.decoder must stay in step. A future case that reads from the decoder and is not added to the helper would reintroduce a null dereference. The comments are where that coupling is visible.

A test should pin down the following with reader.decoder null. INTERRUPTED and TIMEOUT set state to STATE_IDLE and reach their delegate methods. ERROR and FAIL_TO_START reach handleError with obj. NO_DEVICES_DETECTED reaches handleNoDevices, and RECORDING_CARD and CARD_SWIPE_DETECTED reach their callbacks. Each of the five decoder-reading statuses produces no callback and no exception.

The same test should cover edge cases and the unchanged path, still with no decoder. An arg1 of -1 or values().length produces no exception, and what == 1 reaches super.handleMessage. With a decoder present, every existing path should behave exactly as before, including the throw for an out-of-range arg1.

@@ -4,7 +4,8 @@
  * ReaderState ordinal. Finished outcomes reset reader.state to STATE_IDLE before the delegate
  * hears of them. Intermediate ones, such as CARD_SWIPE_DETECTED or RECORDING_CARD, leave the state
  * alone. KSN, card data and decode status are pulled from reader.decoder when the message is
- * handled, not when it is posted.
+ * handled, not when it is posted. If the decoder is missing by then, only the outcomes that read
+ * from it are dropped; every other status, and every other message, is still dispatched.
  */
 package unnamed;
 
@@ -31,12 +32,14 @@
         AudioReader reader = (AudioReader) this.controllerRef.get();
         if (reader != null) {
             String str = null;
-            // Without a decoder nothing is dispatched, not even to the base Handler.
-            if (reader.decoder != null) {
+            // Without a decoder only the outcomes that read from it are dropped; everything else,
+            // including the base Handler, is still dispatched.
+            if (reader.decoder != null || !needsDecoder(paramMessage)) {
                 if(paramMessage.what != 1) {
                     if (paramMessage.what == 2) {
                         // arg1 must be a valid ordinal, because an out-of-range value throws
-                        // ArrayIndexOutOfBoundsException from the values() lookup.
+                        // ArrayIndexOutOfBoundsException from the values() lookup. Such a value
+                        // only gets here when a decoder exists; without one it is dropped.
                         ReaderState status = ReaderState.values()[paramMessage.arg1];
                         switch(status) {
                             case INTERRUPTED:
@@ -63,7 +66,8 @@
                                 break;
                             case NO_KSN_DETECTED:
                             // Both cases report whatever getKsn returns, so a missing KSN also
-                            // reaches onKsnResult.
+                            // reaches onKsnResult. They are only reached with a decoder present,
+                            // as needsDecoder lists them.
                             case DECODE_KSN_SUCCESS:
                             {
                                 reader.state = ReaderState2.STATE_IDLE;
@@ -71,6 +75,7 @@
                                 reader.delegate.onKsnResult(str);
                             }
                                 break;
+                            // Only reached with a decoder present, as needsDecoder lists it.
                             case DECODE_CARD_SUCCESS:
                             {
                                 reader.state = ReaderState2.STATE_IDLE;
@@ -101,7 +106,8 @@
                             case DECODE_CARD_FAIL:
                             {
                                 // The decode status is read before the state reset, and both KSN
-                                // and card failures go to onDecodeError.
+                                // and card failures go to onDecodeError. Only reached with a
+                                // decoder present, as needsDecoder lists both.
                                 DecodeStatus decodeStatus = reader.decoder.getDecodeStatus();
                                 reader.state = ReaderState2.STATE_IDLE;
                                 reader.delegate.onDecodeError(decodeStatus);
@@ -111,10 +117,36 @@
 
                     }
                 }
-                // Reached for every message once the reader and decoder exist, including what == 1
-                // and the states handled above.
+                // Reached for every message that passed the decoder check above, including
+                // what == 1 and the states handled above.
                 super.handleMessage(paramMessage);
             }
         }
     }
+
+    /**
+     * Tells whether handling the message reads from reader.decoder. Only the KSN and card
+     * outcomes do; every other status, and every message whose what is not 2, can be handled
+     * without a decoder. An arg1 outside the ReaderState ordinals counts as needing one, so that
+     * such a message is still dropped when the decoder is missing.
+     */
+    private static boolean needsDecoder(Message message) {
+        if (message.what != 2) {
+            return false;
+        }
+        ReaderState[] states = ReaderState.values();
+        if (message.arg1 < 0 || message.arg1 >= states.length) {
+            return true;
+        }
+        switch (states[message.arg1]) {
+            case NO_KSN_DETECTED:
+            case DECODE_KSN_SUCCESS:
+            case DECODE_CARD_SUCCESS:
+            case DECODE_KSN_FAIL:
+            case DECODE_CARD_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
